Link previews under text messages are hard to use with a screen reader. The image card is tappable and opens the preview, but it has no spoken label. For a video the title button is always hidden, so nothing in the preview says what the link is. The image and play icon are also separate silent stops. The card should be announced by the preview's title, and the decorative image and icon should be skipped. Recycled rows must not keep an earlier preview's label, and sighted users should see no change.

Today setPreview binds three visible things: a title button, an image card with a click listener that calls preview.open(context), and a play icon drawn over the image for videos. The only text in the whole preview is the title button's label. For a non-video preview the title button is visible and a screen reader reads it. For a video the code deliberately hides the button and clears its text, so the only interactive element left is the card. Neither the card nor the two image views inside it gets a content description.

This is what TalkBack meets with a video preview whose title is "Launch demo" and which has an image. The title button is GONE with null text. The card is VISIBLE and clickable with no description. previewImg holds the loaded image and previewPlay is VISIBLE. The user hears an unlabeled clickable element, and possibly separate stops on the image and play icon. Nothing tells them the link is "Launch demo". A non-video preview does better because the title button speaks, but its card is still an unlabeled second stop for the same action.

The fix belongs in this holder, since this is where each preview part is bound and reset. Two things are needed. The image and the play icon should drop out of the accessibility tree because they are decorative. The card, the element that actually opens the preview, should carry a label taken from the preview's title. The title is the only descriptive text the code already reads from a Preview, through getTitle(), so it is the natural source.

I mark previewImg and previewPlay as not important for accessibility once in the constructor. Their role never changes between bindings: the image is always whatever Glide loaded, or nothing, and the icon is always a play glyph. Putting this in the constructor means a recycled holder never needs to redo it. The card then becomes the single focusable stop for the image area. Since it is clickable, TalkBack will offer to activate it, which matches what a tap does.

The label has to be set or cleared in every branch of setPreview. The file's own comments stress that a recycled holder may still show an earlier preview, and that applies to the content description too. When preview is null, the card is hidden and its listener removed, and its description must be cleared as well. When there is a preview without an image, the card is also hidden with its listener removed, and the description must go with it. A hidden view is not announced anyway, but leaving a stale label on a view that may become visible in a later binding is the kind of leftover state the method already works to avoid. When the preview has an image, the card becomes visible and clickable, and that is where it gets its label, set alongside the click listener and visibility.

I put the label in a small private static helper rather than inline. Both choices are reasonable, but the helper is where the empty-title rule lives. I assign getTitle() to a CharSequence. The value already goes into MaterialButton.setText, so it is probably a String, which fits. TextUtils.isEmpty turns both null and "" into a null description. Setting an empty string as content description can make some readers announce an empty label, while null lets the view fall back to its default handling. That needs a new import of android.text.TextUtils, which is platform code.

I considered labelling the card only for videos, because for non-video previews the title button already reads the same text. That would leave the card as a clickable element with no label in the non-video case, which is worse than hearing the title twice. Both elements open the same preview, so sharing the same label is honest. I also thought about a spoken hint such as "play video" on video cards. That would need a new string resource, which this change does not add. The title alone is enough to make the preview identifiable, so I keep the scope there.

Edge cases follow from the branches. A video with an image but no title ends up with a null description, so the card is still unlabeled. There is no other text in a Preview that this code reads, so that case is simply no worse than today. A non-video preview with a title but no image shows the title button as before and keeps the card hidden with no label. A null preview clears everything, including the label. Switching a recycled holder from a video with image to null and then to a non-video without image never leaves "Launch demo" hanging on the card, because each branch writes the description.

Concretely, with the new lines the video example gives a card whose content description is "Launch demo". The image and play icon are excluded from the tree, and the title button is still GONE with null text. A non-video preview titled "Release notes" with an image gives a visible title button reading "Release notes" and a card also described as "Release notes". A preview whose title is "" gives a card with a null description, the same as today.

Nothing a sighted user sees changes. Visibility, text, Glide loading and click listeners are untouched in every branch, and the order of those calls stays as it is. The caller still calls setText and then setPreview with message.getPreview(), and those signatures do not change. setIsMe, updateTheme and setText are left alone.

Some comments become incomplete and need updating. The header comment should mention that setPreview also labels the card for screen readers. The null-branch comment, which lists what is reset, should include the label. The video comment should note that the title reaches screen readers through the card. The no-image comment should include the cleared label. The constructor gets a short comment explaining why the two image views are excluded.

A test on this holder should pin down a few things. With a video preview with an image and a non-empty title, previewCard's content description equals the title and the title button is GONE. With a null preview, and with a preview without an image, the card's description is null even after a binding that had set it. With an empty title, the description is null rather than "". previewImg and previewPlay should report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -3,12 +3,14 @@
  * and an image card. setIsMe aligns the content, recolors the bubble and stores the text color
  * that setText later passes to setMarkdown, so setIsMe must run before setText; until then
  * textColor holds 0. setPreview resets or fills each preview part on every call, because a
- * recycled holder may still show an earlier preview.
+ * recycled holder may still show an earlier preview. It also labels the image card with the
+ * preview title for screen readers, since the image and play icon carry no text of their own.
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -63,6 +65,11 @@
         previewImg = itemView.findViewById(R.id.crisp_sdk_message_text_preview_img);
         previewPlay = itemView.findViewById(R.id.crisp_sdk_message_text_preview_play);
         previewTitle = itemView.findViewById(R.id.crisp_sdk_message_text_preview_title);
+
+        // The image and play icon are decorative; the card carries the spoken label instead, so
+        // screen readers do not stop on them separately.
+        previewImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        previewPlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -115,14 +122,15 @@
         RequestManager glide = Glide.with(itemView);
         int visibility = View.GONE;
 
-        // With no preview, every part is hidden, its listener removed and its image cleared, so
-        // nothing from an earlier binding stays on screen.
+        // With no preview, every part is hidden, its listener removed and its label and image
+        // cleared, so nothing from an earlier binding stays on screen or is announced.
         if (preview == null) {
             previewTitle.setOnClickListener(null);
             previewTitle.setVisibility(visibility);
             previewTitle.setText(null);
 
             previewCard.setOnClickListener(null);
+            previewCard.setContentDescription(null);
             previewCard.setVisibility(visibility);
 
             glide.clear(itemView);
@@ -136,7 +144,8 @@
         boolean isVideo = preview.isVideo();
 
         // A video never shows the title button; only a non-video preview shows it, and tapping it
-        // opens the preview.
+        // opens the preview. For a video, the title reaches screen readers only through the card
+        // label set below.
         if (isVideo) {
             previewTitle.setOnClickListener(null);
             previewTitle.setVisibility(visibility);
@@ -153,14 +162,28 @@
             glide.load(preview.getImageURL().toString()).into(previewImg);
             previewPlay.setVisibility(isVideo ? View.VISIBLE : visibility);
             previewCard.setOnClickListener((button) -> preview.open(context));
+            previewCard.setContentDescription(describePreview(preview));
             previewCard.setVisibility(View.VISIBLE);
         } else {
-            // With no image, the card is hidden, its listener removed and its drawable cleared.
+            // With no image, the card is hidden, its listener removed and its label and drawable
+            // cleared.
             glide.clear(itemView);
             previewImg.setImageDrawable(null);
             previewPlay.setVisibility(visibility);
             previewCard.setOnClickListener(null);
+            previewCard.setContentDescription(null);
             previewCard.setVisibility(visibility);
         }
     }
+
+    /**
+     * Builds the spoken label of the preview image card.
+     *
+     * @param preview The preview shown under the text.
+     * @return The preview title, or {@code null} if the preview has none.
+     */
+    private static CharSequence describePreview(@NonNull Preview preview) {
+        CharSequence title = preview.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
